When a view is reused for a claim whose attachment or appeal list is null, parts of the previous claim stay on screen. The attachment areas are shown with nothing to put in them, the gradient and text colours of the old photo remain, and the appeal card keeps another claim's date. A photo still loading for the earlier claim can also appear later on a claim that has no image. A null list should look exactly like an empty one, and a claim without an image should always end up with its placeholder. Otherwise users see details of the wrong claim.

The weakness is in how applyView treats null lists on a Claim. An empty list and a null list mean the same thing to the person looking at the card, namely that there is nothing to show. The present code handles only the empty list properly. For null it either picks the wrong branch or runs no branch at all, and on a reused view the second case means that the previous claim's look survives.

The attachment layers are the case where the wrong branch is taken. The condition is claim.userAttach?.count() == 0, and for a null userAttach the left side is null, which does not equal 0. The check is therefore false and the layer becomes VISIBLE, as the existing comment admits. The same expression with authorityAttach controls auth_attach_layer, so both layers are shown for claims that have nothing to put in them.

The preview image is a case where nothing runs. Everything after the placeholder sits inside if (attachs != null), so a null userAttach skips the code that hides the gradient and returns claimDate, claimNumber and claimName to black. That reset exists precisely to undo a photo state left on a reused view, and its own comment says so, but it is reachable only from a non-null list. The status_back colour is skipped in the same way.

The appeal card follows the same pattern. Its visibility is written only inside if (appellations != null), so a null apellations leaves both the card and appeal_date_create alone. If the view last showed a claim with an appeal, the next claim inherits that card together with a date that belongs to somebody else's appeal. Of the three cases this one is the most misleading, because a wrong date looks like real data.

There is a second problem on the image, and it also affects an empty list. The no-image branch changes the gradient and colours but does nothing about a load that is already under way for the same iv. The photo branch probably starts that load through Glide, and Glide delivers the result to the ImageView whenever it is ready. A slow photo from the earlier claim can then replace the placeholder after the new claim has been bound, with black text on top of it and no gradient.

Two concrete inputs make the difference clear. Take a card that last showed a claim with a photo and one appeal, and bind it to a claim where userAttach and apellations are both null. Under the present lines count() gives null, null == 0 is false, and attach_layer is VISIBLE. The colour reset is skipped, and appeal_card stays VISIBLE with the old date. Under the new lines null ?: 0 gives 0, so the layer is GONE, the texts are black, the gradient is GONE and appeal_card is GONE.

The other input is a claim whose userAttach is an empty list, bound while the previous photo is still loading. Today attach_layer is correctly GONE and the texts are black, but the pending load is left alone, so the old photo may still arrive. With the change that load is cancelled and the placeholder is set afterwards. A list with 2 entries still yields 2 == 0, which is false, so attach_layer is shown as before.

For the layers I only need the elvis operator in the two conditions, because the branches themselves are right. For the appeal card I join the null check and the size check into one condition, so that its else covers both null and empty. In each case the null list falls into code that already exists for the empty list, which is the behaviour I want and leaves no third outcome to maintain.

For the image, the reset now has to run from two places, the no-image branch and the null case. Copying the checks for gradient, claimDate, claimNumber, claimName and status_back into a second else would invite the two copies to drift apart. I move them into a private showNoPhoto, which both branches call. I considered substituting an empty list for a null one up front, but that would mean reindenting the photo branch as well, for no gain in behaviour.

The order inside showNoPhoto matters. When Glide clears an ImageView it also resets the drawable it manages, so a placeholder set before the clear would be lost and the card would show an empty picture area. I therefore clear first and set the placeholder second. Since applyView also sets the placeholder before it looks at the attachments, the choice between claim_empty_image_card and claim_empty_image_list moves into a small setPlaceholder used by both, and the rule about the "list" tag stays in one place.

Clearing at the top of every bind would be shorter, but I decide against it. It would also throw away the request of a claim that does have an image, and binding the same claim again would lose the chance to reuse it. A new load into the same view takes over from the old one anyway, so only the path without an image needs an explicit clear. On that path Glide.with has to be guarded, because it refuses a destroyed Activity, and isValidContextForGlide already makes that decision.

List rows deserve a look, since their iv carries the tag "list". A row with a null userAttach now gets black texts and the status_back colour, which is what a row with an empty list already gets today, so no new look is introduced. The views are still checked for existence one by one, so layouts that lack a gradient or a status_back keep working. It still has to be checked that the Glide version in use keeps its request apart from the plain view tag, although any load into such a row would depend on that too.

Nothing changes for callers. Claim creates its presenter with ClaimPresenter() and no arguments, and neither the constructor nor the signature of applyView is affected, while both new functions are private. Two comments do become false, the one saying that only a non-null empty list hides the layer and the one saying that a null apellations leaves the card as it was, so I rewrite them. The remark that null keeps the old gradient and colours goes as well.

A test should bind one view twice, first to a claim with an image and an appeal, then to one with null lists. It should pin down that attach_layer, auth_attach_layer, gradient and appeal_card are GONE, that the three texts are black and that the placeholder is present. The same assertions should hold with empty lists, which proves that the two cases agree. A further test should let a load finish after the second bind and check that the placeholder survives, once for a card and once for a view tagged "list".

@@ -67,9 +67,9 @@
         }
 
         if (vi.findViewById<View?>(R.id.attach_layer) != null) {
-            // A null userAttach makes count() null, which is not equal to 0, so the layer becomes
-            // VISIBLE. Only a non-null empty list hides it.
-            if (claim.userAttach?.count() == 0) {
+            // A null userAttach counts as 0 attachments, so it hides the layer in the same way as
+            // an empty list. The authority layer below follows the same rule.
+            if ((claim.userAttach?.count() ?: 0) == 0) {
                 vi.findViewById<View>(R.id.attach_layer).visibility = View.GONE
             }
             else {
@@ -78,7 +78,7 @@
         }
 
         if (vi.findViewById<View?>(R.id.auth_attach_layer) != null) {
-            if (claim.authorityAttach?.count() == 0) {
+            if ((claim.authorityAttach?.count() ?: 0) == 0) {
                 vi.findViewById<View>(R.id.auth_attach_layer).visibility = View.GONE
             }
             else {
@@ -90,13 +90,10 @@
             val iv = vi.findViewById<ImageView>(R.id.mapImage)
             // The placeholder is set first so a reused view never shows the previous claim's
             // picture while the new load runs or when there is no image.
-            iv.setImageResource(pro.rnds.appres.R.drawable.claim_empty_image_card)
-            // A tag of "list" marks the list-row layout, which gets its own placeholder. A null
-            // tag is treated as the card layout further down.
-            if ((iv.getTag() != null) && (iv.getTag().equals("list"))) iv.setImageResource(pro.rnds.appres.R.drawable.claim_empty_image_list)
-
-            // When userAttach is null, neither branch below runs, so the gradient and text colours
-            // keep whatever the view had before.
+            setPlaceholder(iv)
+
+            // A null userAttach and a list without any image both end in showNoPhoto, so the view
+            // never keeps the photo state of the claim it showed before.
             val attachs = claim.userAttach
             if (attachs != null) {
 
@@ -141,45 +138,27 @@
                         }
                     }
                 } else {
-                    // No image attachment: hide the gradient and return the texts to black,
-                    // undoing a photo state left on a reused view.
-                    if (vi.findViewById<View>(R.id.gradient) != null) {
-                        vi.findViewById<View>(R.id.gradient).visibility = View.GONE
-                    }
-                    if (vi.findViewById<View>(R.id.claimDate) != null) {
-                        vi.findViewById<TextView>(R.id.claimDate).setTextColor(Color.BLACK)
-                    }
-                    if (vi.findViewById<View>(R.id.claimNumber) != null) {
-                        vi.findViewById<TextView>(R.id.claimNumber).setTextColor(Color.BLACK)
-                    }
-                    if (vi.findViewById<View>(R.id.claimName) != null) {
-                        vi.findViewById<TextView>(R.id.claimName).setTextColor(Color.BLACK)
-                    }
-
-                    if (vi.findViewById<View>(R.id.status_back) != null) {
-                        vi.findViewById<View>(R.id.status_back).setBackgroundColor(ContextCompat.getColor(vi.context, pro.rnds.appres.R.color.status_back))
-                    }
-                }
-            }
-
-        }
-
-
-        // Only the first appeal's creation date is shown. A null apellations list leaves the
-        // card's visibility as it was.
+                    // There are attachments or an empty list, but no image among them.
+                    showNoPhoto(vi, iv)
+                }
+            } else {
+                showNoPhoto(vi, iv)
+            }
+
+        }
+
+
+        // Only the first appeal's creation date is shown. A null apellations list hides the card
+        // in the same way as an empty one.
         if (vi.findViewById<View?>(R.id.appeal_card) != null) {
             val appellations = claim.apellations
-            if (appellations != null) {
-                if (appellations.size != 0) {
-                    val appeal = appellations.first()
-                    vi.findViewById<View>(R.id.appeal_card).visibility = View.VISIBLE
-                    applyText(vi, R.id.appeal_date_create, appeal.createdDate)
-                } else {
-                    vi.findViewById<View>(R.id.appeal_card).visibility = View.GONE
-                }
-            }
-
-
+            if (appellations != null && appellations.size != 0) {
+                val appeal = appellations.first()
+                vi.findViewById<View>(R.id.appeal_card).visibility = View.VISIBLE
+                applyText(vi, R.id.appeal_date_create, appeal.createdDate)
+            } else {
+                vi.findViewById<View>(R.id.appeal_card).visibility = View.GONE
+            }
         }
 
         // For example, a claim with id 42 shows "№ 42".
@@ -320,6 +299,45 @@
     }
 
     /**
+     * Sets the placeholder picture. A tag of "list" marks the list-row layout, which gets its own
+     * placeholder; any other tag, or none, gets the card placeholder.
+     */
+    private fun setPlaceholder(iv: ImageView) {
+        iv.setImageResource(pro.rnds.appres.R.drawable.claim_empty_image_card)
+        if ((iv.getTag() != null) && (iv.getTag().equals("list"))) iv.setImageResource(pro.rnds.appres.R.drawable.claim_empty_image_list)
+    }
+
+    /**
+     * Brings the preview to its look without a photo: no pending load, the placeholder, no
+     * gradient and black texts. This undoes a photo state left on a reused view.
+     */
+    private fun showNoPhoto(vi: View, iv: ImageView) {
+        // A load started for the previous claim could otherwise still deliver its picture.
+        if (isValidContextForGlide(vi.context)) {
+            Glide.with(vi.context).clear(iv)
+        }
+        // Clearing also resets the drawable, so the placeholder has to be set after it.
+        setPlaceholder(iv)
+
+        if (vi.findViewById<View>(R.id.gradient) != null) {
+            vi.findViewById<View>(R.id.gradient).visibility = View.GONE
+        }
+        if (vi.findViewById<View>(R.id.claimDate) != null) {
+            vi.findViewById<TextView>(R.id.claimDate).setTextColor(Color.BLACK)
+        }
+        if (vi.findViewById<View>(R.id.claimNumber) != null) {
+            vi.findViewById<TextView>(R.id.claimNumber).setTextColor(Color.BLACK)
+        }
+        if (vi.findViewById<View>(R.id.claimName) != null) {
+            vi.findViewById<TextView>(R.id.claimName).setTextColor(Color.BLACK)
+        }
+
+        if (vi.findViewById<View>(R.id.status_back) != null) {
+            vi.findViewById<View>(R.id.status_back).setBackgroundColor(ContextCompat.getColor(vi.context, pro.rnds.appres.R.color.status_back))
+        }
+    }
+
+    /**
      * Fills the first currentValue of the five star views, named rate_star1 to rate_star5 and
      * looked up by name in the app package, and sets a matching caption. The vi and rootView
      * parameters receive the same view from applyView.
